The team member detail screen always prints the member's full description, however long it is. For people with a long bio, the name and designation scroll out of view and the screen becomes a wall of text. The description should start as a short preview that ends in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The chosen state should survive a screen rotation, so a reader doesn't lose their place. When a member has no description, nothing about the screen should change and there should be nothing to tap.

Right now `setUIData` hands `description` straight to `binding.descriptionTextView.setText(description)`, and nothing in this class limits how many lines that view takes. The text comes in as the `"description"` extra, and the about-us screen and the organisation about-us screen both open this activity the same way. For a long bio, the view grows to the full length of the text and the screen is dominated by it. The only interaction the class offers today is tapping the picture to open the image viewer, plus the toolbar's back navigation.

What I want is a collapsed preview with a fixed number of lines, ending in an ellipsis, that expands on tap and collapses on the next tap. The natural home is this activity. It already owns the description string and the binding, and it is already the place where views get filled (`setUIData`) and wired (`setListeners`). I keep that split. `setUIData` applies the current state once the text is set, and `setListeners` attaches the toggle.

For the collapsed form I use `setMaxLines` with a small constant, four lines, plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible rather than an abrupt stop. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `null`. That gives back the normal wrapping behaviour of a plain text view, which is what the screen shows today. The layout may set its own line limit on this view, but I don't expect it to. Either way, the programmatic value now decides, and that is the intent. The `TextUtils` import is the only new import. Both calls are plain `TextView` API on a view the binding already exposes.

I put the decision in one helper, `applyDescriptionState`, which both `setUIData` and the click handler call. That way the initial render and every toggle go through the same two branches and can't drift apart. A second small helper, `hasDescription`, repeats the same test the file already uses for the image URL: not null and not equal to the empty string. The description is then treated the same way as `imageUrl`.

The missing-description case matters. If `description` is null or empty, the view shows nothing today, and it should stay that way. `applyDescriptionState` therefore takes the unlimited branch when there is no description, so no ellipsis setting lingers on an empty view. I also attach the click listener only when `hasDescription()` is true. `setOnClickListener` marks a view clickable, and an empty text view that reacts to touches with a ripple or focus would be odd. This mirrors how the image tap is ignored when no URL was given, although here I skip the listener entirely instead of checking inside it. The description can't change after `onCreate`, so deciding once is enough.

State across configuration changes is the other piece. The activity re-reads its extras on every `onCreate`, so the text itself comes back after a rotation. A plain field for the expanded flag would reset to collapsed, though, and the reader would lose their place. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, right after the extras are read and before `setUIData` runs. The initial render then already reflects the restored state. The override calls `super.onSaveInstanceState(outState)` first. `BaseActivity` may have its own handling there, and it probably does nothing that conflicts with one extra boolean. This key lives only in the saved instance state bundle, so it doesn't touch any stored format or server contract.

I considered putting the toggle in the toolbar as a menu action. That would need menu resources and wording that don't exist here, and it separates the control from the text it affects. Tapping the text itself is the direct gesture and needs no new resources. I also considered measuring the laid-out text to show the toggle only when the text actually overflows four lines. That needs a post-layout callback and ellipsis-count checks on the layout, which is more machinery than this screen warrants. The accepted cost: a description of three lines is still clickable, and tapping it flips the flag with no visible change. It's harmless, and the next tap flips it back.

Here is a worked example. Take a description that wraps to ten lines on a phone. Today all ten lines appear under the designation. With the change, the first render shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and another tap returns to four. If the user rotates while expanded, `onSaveInstanceState` writes `true`, `onCreate` restores it, and the rotated screen shows all ten lines at once.

Now take a member whose `"description"` extra is missing, so `getString` returns null. Today `setText(null)` leaves the view empty. With the change it is still empty. `applyDescriptionState` takes the unlimited branch, and no listener is attached, so the view is not clickable. The name, designation and picture behave exactly as before, because the image listener, its URL check and the `"image_url"` key handed to the viewer all stay untouched.

The file's opening comment describes which tap does what, so it needs a sentence about the description toggle. Otherwise it would describe the picture as the only interactive element. Nothing else in the class is renamed, and the callers keep passing the same four extras under the same keys.

A test should pin down four things. A long description renders collapsed with a four-line limit and end ellipsis. One click expands it to unlimited lines with no ellipsis. Recreating the activity after expanding keeps it expanded. A missing or empty description leaves the view non-clickable and unlimited. A further check should confirm that tapping the picture still starts the image viewer only when a URL was provided.

@@ -2,12 +2,14 @@
  * Shows one team member's picture, name, designation and description, passed in as intent extras
  * by the about-us screen. onCreate reads the extras, places the toolbar, then fills the views and
  * sets listeners. Tapping the picture opens the full image viewer with a shared-element
- * transition, but only when an image URL was given.
+ * transition, but only when an image URL was given. A non-empty description starts collapsed
+ * to a few lines; tapping it toggles the full text, and that choice survives recreation.
  */
 package com.garmemex.alhaq.drawer.aboutus.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,11 @@
     private String imageUrl,name,designation,description;
     private ActivityTeamMemberDetailBinding binding;
 
+    // Number of description lines shown before the user taps to read the rest.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private boolean descriptionExpanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         name =  getIntent().getExtras().getString("name");
         designation =  getIntent().getExtras().getString("designation");
         description =  getIntent().getExtras().getString("description");
+
+        // After a rotation the description comes back as the user left it.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
 
         // Same toolbar placement as the about-us screen: the parent must be a RelativeLayout and
         // the margin comes from BaseActivity.
@@ -57,6 +68,12 @@
         setUIData();
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void setListeners() {
@@ -88,6 +105,14 @@
 
         });
 
+        // Only a real description can be expanded; an empty view stays non-clickable.
+        if (hasDescription()) {
+            binding.descriptionTextView.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            });
+        }
+
     }
 
     private void setUIData() {
@@ -100,6 +125,22 @@
         binding.nameTextView.setText(name);
         binding.designationTextView.setText(designation);
         binding.descriptionTextView.setText(description);
+        applyDescriptionState();
+    }
+
+    private boolean hasDescription() {
+        return description != null && !description.equals("");
+    }
+
+    private void applyDescriptionState() {
+        // Expanded, or nothing to collapse: let the text take as many lines as it needs.
+        if (descriptionExpanded || !hasDescription()) {
+            binding.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            binding.descriptionTextView.setEllipsize(null);
+        } else {
+            binding.descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            binding.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
